The compress screen's loading dialog can only show a known percentage. When the conversion cannot tell how far along it is, a caller has no clean way to say so. A negative value shows up as text like "-1%" and is pushed into the bar as is. I'd like a way to report "progress unknown": the bar should spin indeterminately and the text should show a neutral placeholder. Once a real percentage arrives again, the dialog should go back to normal.

Right now the updater looks up progressText and progressBar in loadingDialog on every run and then applies one rule. If progress is at most 100, it writes the number followed by "%" into the text view, passes the same number to setProgress and logs the value. Anything above 100 is ignored completely. The only check is the upper bound, so a negative value goes through the accepted branch. Passing -1 today gives the text "-1%", a call to setProgress(-1), and the log line "iiiiiiii: -1%". No value means "I don't know yet", which is a real state for a converter that cannot estimate the duration at the start.

Negative values are the natural way to express that state. The constructor takes a plain int and the caller builds the updater with whatever percent it has. A sentinel in the same int keeps the constructor and the one existing call unchanged. A separate flag or a second constructor would not do that. I will add a public constant, UNKNOWN_PROGRESS, equal to -1, so callers have a named value to pass. The check itself will be percent < 0, so any negative value counts as unknown rather than only exactly -1. That removes the odd "-5%" case completely.

For the unknown branch, the text view gets "--" and the bar gets setIndeterminate(true). There is also an error-level log line with the same tag, so unknown updates can still be traced like the others. The accepted branch must now call setIndeterminate(false) before setProgress. Otherwise a bar that was switched to indeterminate would keep spinning and never show the value that follows. Calling it on every accepted update is harmless when the bar is already determinate. I am keeping the drop of values above 100 exactly as it is, including the missing log line. The null checks on both views also stay, so a missing view or a null dialog still causes no error. The comment above the branch describes only the two old outcomes, so it needs to mention the negative case and gain an example.

Worked examples under the new lines: 42 still shows "42%" and sets the bar to 42, now after clearing indeterminate mode. 101 still changes nothing. -1, which today shows "-1%" and calls setProgress(-1), now shows "--", makes the bar indeterminate and logs "iiiiiiii: unknown". A run of -1 followed by 10 ends with the bar determinate at 10 and the text "10%".

A test should cover several things. It should check that a negative value sets the placeholder text and makes the bar indeterminate. It should check that a later value from 0 to 100 turns indeterminate mode off and sets both text and progress. It should check that 0 counts as a real percentage and not as unknown. It should check that 101 still leaves both views untouched. Finally, with a null dialog, an unknown update should only produce the log line.

@@ -25,6 +25,13 @@
      * Percentage captured at construction; create copies it into each new instance.
      */
     public final int progress;
+
+    /**
+     * Value a caller can pass as the percentage when the conversion cannot estimate how far it is.
+     * Any negative value is treated the same way: the bar turns indeterminate and the text shows
+     * "--" until a value from 0 to 100 arrives again.
+     */
+    public static final int UNKNOWN_PROGRESS = -1;
 
     public CompressProgressUpdater(CompressVideoActivity compressVideoActivity, int progress, Continuation continuation) {
         super(2, continuation);
@@ -61,13 +68,25 @@
             progressBar = (ProgressBar) progressDialog.findViewById(R.id.progressBar);
         }
         int percent = progress;
-        // Values above 100 are dropped entirely, including the log line. For example, 42 shows
-        // "42%" and sets the bar to 42, while 101 changes nothing.
-        if (percent <= 100) {
+        // Values above 100 are dropped entirely, including the log line. Negative values mean the
+        // progress is unknown: the text shows "--" and the bar turns indeterminate. For example, 42
+        // shows "42%" and sets the bar to 42, -1 shows "--", while 101 changes nothing.
+        if (percent < 0) {
+            if (textView != null) {
+                textView.setText("--");
+            }
+            if (progressBar != null) {
+                progressBar.setIndeterminate(true);
+            }
+            // Logged at error level once for each unknown update.
+            Log.e("piihjhjhsid", "iiiiiiii: unknown");
+        } else if (percent <= 100) {
             if (textView != null) {
                 textView.setText(percent + "%");
             }
             if (progressBar != null) {
+                // Leave any earlier unknown state so the value below is drawn.
+                progressBar.setIndeterminate(false);
                 progressBar.setProgress(percent);
             }
             // Logged at error level once for each accepted update.
